Any kind the lambda does not recognise, such as 7 or a mistyped number, quietly draws the store enter button. A wrong kind then shows the wrong control instead of surfacing. Unknown kinds should fail clearly, while the store's own kind 8 keeps drawing its enter button.

Right now the switch in `f` has explicit branches for kinds 0 to 6. Everything else lands in `default`, which calls `StoreComposablesKt.renderEnterButton`. The store composable builds its lambda with kind 8, so kind 8 only works because it falls through. Kind 7 once had its own branch, but that branch is commented out, and a negative kind or a typo goes the same way. Any of them silently renders the store's enter button. A caller that passes the wrong number gets a plausible-looking control and no sign that anything is off. That is the gap I want to close.

I'll give kind 8 its own `case 8` with exactly the body `default` has today: `c0` on `code | 1`, then `renderEnterButton` with changed, action, composer and flag. After that, `default` can throw an `IllegalStateException` that names the kind. Checking the kind in the constructor is the other option, but the dispatch table lives in the switch. Keeping the knowledge of which kinds exist in one place avoids a second list that could drift from the cases. Throwing from the body also fits the existing comment about kind 7, which is left out of the build rather than removed.

The two comment lines inside the commented-out block claim that a bad kind never throws. They become false, so I replace them with a comment on the new `default`. The class javadoc says each branch calls `c0` and then a composable. I extend it to say which kinds draw and that any other kind throws when the body runs. Kind 2 from the three-argument constructor, kind 3 from the coupon helpers, kind 5 from the shop helper and kind 8 from the store all still hit a real case.

For example, kind 8 with code 6 computes `c0(7)` and draws the enter button, both before and after. Kind 7 with code 6 draws the enter button today. Afterwards it throws `IllegalStateException("Unknown SwitchLambda kind: 7")`. A test should pin that every kind a caller builds still reaches its composable, and that 7 and -1 throw with the kind in the message.

@@ -12,7 +12,8 @@
  * Two-argument composable body that redraws one action control chosen by kind. It passes the
  * composable the stored action callback, the flag and a changed value derived from code. Each
  * branch calls P.d_2.c0 on code with its low bit set, then calls its composable with changed,
- * action, composer and flag in that order.
+ * action, composer and flag in that order. Kinds 0 to 6 and 8 are drawn; any other kind,
+ * including the disabled kind 7, throws IllegalStateException when the body runs.
  */
 public final class SwitchLambda implements D6.f_2 {
     public final int kind;
@@ -94,15 +95,17 @@
                 ColorKt.ActionBar(changed, this.action, composer, flag);
                 return q6.z_2.a;
             }
-            // Any kind outside 0 to 7 falls through to the store action bar, so a bad kind never
-            // throws.
-            */ default: {
-                // Every kind not matched above, such as 7 or 8, draws renderEnterButton.
+            */
+            case 8: {
                 int changed = P.d_2.c0(this.code | 1);
                 boolean flag = this.flag;
                 StoreComposablesKt.renderEnterButton(changed, this.action, composer, flag);
                 return q6.z_2.a;
             }
+            // Any kind other than 0 to 6 and 8 has no control to draw, so it fails loudly instead
+            // of silently drawing the store enter button.
+            default:
+                throw new IllegalStateException("Unknown SwitchLambda kind: " + i);
         }
     }
 }
